The content lambda's single e method is hard to read and to change. Kinds 1 and 2 each bury a few dozen lines of vector path construction inside the branch that decides whether to draw, so the drawing order of label and icon is lost among coordinates. The same skip condition on the mask is also spelled out by hand in seven branches, with a differently named local in each. The class should read as a plain dispatcher over the kinds, with every kind drawing and skipping exactly as it does today.

Every branch of the switch in e follows the same pattern. It casts its three arguments, passes the receiver and its name to I1.k_2.e, and then tests `(intValueN & 17) != 16 || !composerN.z()`. If the test holds it draws; otherwise it calls composerN.P(). The condition is written seven times, once per case and once in the default, each with its own renamed local. Only the case 0 copy carries the comment that explains it.

The bigger problem is in kinds 1 and 2. In kind 1 the code that decides what to draw is an icon followed by a label, but between the gate and the F.f0_2.a call sit about thirty-five lines that build the "Rounded.Refresh" vector: the cache check on K1.a_2.m, the h0.e_2 builder, the solid colour, a long run of pathBuilder calls, and the store back into K1.a_2.m. Kind 2 repeats this shape for "Rounded.ArrowBack" with K1.a_2.e. There the label call comes first, and the comment just above the gate notes this order. That order is easy to miss when the label line is followed by twenty-odd lines of coordinates before the icon is drawn.

I plan to separate the concerns inside e without changing what any kind does. The vector construction for each icon moves into its own private static method, refreshIcon and arrowBackIcon. Each returns the cached field when it is already filled, and otherwise builds the vector, stores it in the same K1.a_2 field as before and returns it. The skip condition moves into a private static shouldDraw(int mask, I.p_2 composer) that returns `(mask & 17) != 16 || !composer.z()`. Each branch calls it with its own locals.

I considered a bolder rewrite: cast and check once before the switch, compute the gate once, and let each case only draw. The code argues against that. Kind 5 casts its receiver to s.c_2 while every other kind casts to r.c0_2. The name given to I1.k_2.e also varies per kind ("$this$OutlinedButton", "$this$TextButton", "$this$Button", "$this$item"). Hoisting the prologue would need a per-kind lookup for both, and would move a ClassCastException for a wrong receiver type into shared code. Every case body would also move one indent level, so the path code would be reformatted even though it does not change. Keeping the per-case prologue and replacing only the gate expression keeps each branch's casts, names and exception behaviour exactly where they are.

I also rejected turning the kinds into an enum or a table of descriptors. The public int field kind and the public constructor are part of the class's surface. One caller builds `new ActionButtonContent(6)` on purpose to reach the default branch, and an enum would break that or force a parallel mapping. The shared instances inviteButton, refreshButton, findWorkerButton, submitRequestButton and infoItem are referenced by name from other classes, so they stay untouched.

The helpers must keep the short-circuit behaviour. In `(mask & 17) != 16 || !composer.z()`, composer.z() is called only when mask & 17 is exactly 16. Moving the same expression into a method keeps that, so composer.z() is not called on paths that never called it before. The helper is static and takes the composer as a parameter. It holds no state and does nothing besides evaluate the expression.

Here is a concrete example. Take refreshButton with a mask of 16 and a composer whose z() returns true. Today 16 & 17 is 16, the first operand is false, z() is consulted and returns true, so the condition is false and composer2.P() runs. No vector is built and K1.a_2.m stays as it was. With the change, shouldDraw(16, composer2) evaluates the same expression, returns false, and the else branch calls composer2.P(). refreshIcon() is never reached, so a skipped first call still does not populate the cache.

Now take the same instance with a mask of 17 and K1.a_2.m still null. Today 17 & 17 is 17, which is not 16, so the condition is true without calling z(). The builder runs, K1.a_2.m is set, and the icon and the "refresh" label are drawn. With the change, shouldDraw(17, composer2) returns true without calling z(). refreshIcon() finds the field null, builds the vector through the same sequence of pathBuilder calls, stores it in K1.a_2.m and returns it, and the same F.f0_2.a and F.G1_2.b calls follow. A second call finds the field set and returns that same object, as the inline `if (imageVector == null)` did before.

For kind 2 the order inside the drawing branch matters. The label for "find_worker" must still be emitted before arrowBackIcon() is called, so on a first draw the vector is built after the text call, as it is today. I keep the F.G1_2.b line first in that branch and call arrowBackIcon() on the next line. Its result goes to the unchanged F.f0_2.a call with c_2.g(modifier, 16).

The extracted builders keep every statement of the current construction, including the `int i2 = h0.H_2.a;` and `int i3 = h0.H_2.a;` reads that are never used afterwards. Those reads touch another class's static field, and I do not want to change when that happens. The order of the path calls, the builder arguments and the final `h0.e_2.a(builder, pathBuilder.d, solidColor)` before b() are the same. The comments that describe the path start and the attachment of the path list move with the code and stay true.

Some comments need updating. The file header says kinds 1 and 2 build their icons on first use and keep them in K1.a_2. That is still true, but I will name the two methods so a reader knows where to look. The case 0 comment introduces the shared gate and will now point at shouldDraw. The inline comments in kinds 1 and 2 that explained the cache check become short notes saying the icon comes from the helper and which field backs it, since the null check is no longer in the branch. The comment about the modifier local at the top of e stays accurate, because modifier is still used only by the two icon draw calls.

Nothing a caller can observe changes. Each instance still implements the three-argument e, still throws ClassCastException on a receiver of the wrong type from the same cast, still passes the same name to I1.k_2.e, and still returns u1.m_2.a from the single return at the end. The Q.d_2 holders in the screen and list composables and the rememberLambda call with kind 6 get the same behaviour. The only visible differences are two new private methods for the icons and one for the gate.

A test should call e for each kind with masks 0, 16 and 17 against a composer that records z() and P() calls. It should assert that z() is consulted only for mask 16, that P() is called only when z() returns true, and that nothing is drawn in that case. For kinds 1 and 2 it should check that a skipped call leaves K1.a_2.m or K1.a_2.e null. It should also check that two drawing calls see the same vector instance, and that kind 2 emits its text before the icon.

@@ -2,9 +2,10 @@
  * Supplies the body of six button or list-item slots from one class: each shared instance carries
  * a kind from 0 to 5, and e switches on it. Every branch casts its three arguments to a receiver,
  * a composer and an int mask, passes the receiver and its name to I1.k_2.e, and then either draws
- * a label (kinds 0 to 2 also draw an icon) or calls composer.P(). Kinds 1 and 2 build their icon
- * vectors on first use and keep them in static fields of K1.a_2 for later calls. Every branch
- * returns u1.m_2.a.
+ * a label (kinds 0 to 2 also draw an icon) or calls composer.P(); the choice is made by shouldDraw.
+ * Kinds 1 and 2 take their icon vectors from refreshIcon and arrowBackIcon, which build them on
+ * first use and keep them in static fields of K1.a_2 for later calls. Every branch returns
+ * u1.m_2.a.
  */
 package app.ui2;
 
@@ -45,10 +46,10 @@
                 I.p_2 composer = (I.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 I1.k_2.e(OutlinedButton, "$this$OutlinedButton");
-                // Gate shared by every branch: with a mask of 16, 16 & 17 is 16, so composer.z()
-                // decides; a mask of 0 or 17 gives 0 or 17, never 16, so the content is always
-                // drawn.
-                if ((intValue & 17) != 16 || !composer.z()) {
+                // Gate shared by every branch, defined once in shouldDraw: with a mask of 16,
+                // 16 & 17 is 16, so composer.z() decides; a mask of 0 or 17 gives 0 or 17, never
+                // 16, so the content is always drawn.
+                if (shouldDraw(intValue, composer)) {
                     // Icon first, then the label from the invite resource; the label leaves its
                     // fourth argument at 0L, which goes with the 0 and 131070 masks.
                     F.f0_2.a(K1.a_2.A(), null, null, 0L, composer, 48, 12);
@@ -63,45 +64,10 @@
                 I.p_2 composer2 = (I.p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 I1.k_2.e(TextButton, "$this$TextButton");
-                if ((intValue2 & 17) != 16 || !composer2.z()) {
-                    // The icon is built once and cached
-                    h0.f imageVector = K1.a_2.m;
-                    // This block runs only while K1.a_2.m is still null; once the field is filled,
-                    // later calls go straight to drawing the stored vector.
-                    if (imageVector == null) {
-                        // The builder is named "Rounded.Refresh", with a 24 by 24 size and a 24 by
-                        // 24 viewport.
-                        h0.e_2 imageVectorBuilder = new h0.e_2("Rounded.Refresh", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i2 = h0.H_2.a;
-                        b0.K_2 solidColor = new b0.K_2(b0.q_2.b);
-                        // The path begins at (17.65, 6.35), and all the calls below act on this
-                        // one pathBuilder in sequence.
-                        h0.g_2 pathBuilder = A.e_2.f(17.65f, 6.35f);
-                        pathBuilder.c(-1.63f, -1.63f, -3.94f, -2.57f, -6.48f, -2.31f);
-                        pathBuilder.c(-3.67f, 0.37f, -6.69f, 3.35f, -7.1f, 7.02f);
-                        pathBuilder.b(3.52f, 15.91f, 7.27f, 20.0f, 12.0f, 20.0f);
-                        pathBuilder.c(3.19f, 0.0f, 5.93f, -1.87f, 7.21f, -4.56f);
-                        pathBuilder.c(0.32f, -0.67f, -0.16f, -1.44f, -0.9f, -1.44f);
-                        pathBuilder.c(-0.37f, 0.0f, -0.72f, 0.2f, -0.88f, 0.53f);
-                        pathBuilder.c(-1.13f, 2.43f, -3.84f, 3.97f, -6.8f, 3.31f);
-                        pathBuilder.c(-2.22f, -0.49f, -4.01f, -2.3f, -4.48f, -4.52f);
-                        pathBuilder.b(5.31f, 9.44f, 8.26f, 6.0f, 12.0f, 6.0f);
-                        pathBuilder.c(1.66f, 0.0f, 3.14f, 0.69f, 4.22f, 1.78f);
-                        pathBuilder.g(-1.51f, 1.51f);
-                        pathBuilder.c(-0.63f, 0.63f, -0.19f, 1.71f, 0.7f, 1.71f);
-                        pathBuilder.d(19.0f);
-                        pathBuilder.c(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                        pathBuilder.k(6.41f);
-                        pathBuilder.c(0.0f, -0.89f, -1.08f, -1.34f, -1.71f, -0.71f);
-                        pathBuilder.g(-0.64f, 0.65f);
-                        pathBuilder.a();
-                        // The finished path list pathBuilder.d is attached with the solid colour
-                        // before b() runs, so the vector built next and stored in K1.a_2.m
-                        // includes it.
-                        h0.e_2.a(imageVectorBuilder, pathBuilder.d, solidColor);
-                        imageVector = imageVectorBuilder.b();
-                        K1.a_2.m = imageVector;
-                    }
+                if (shouldDraw(intValue2, composer2)) {
+                    // The icon is built once and cached in K1.a_2.m; refreshIcon() returns the
+                    // stored vector on every later call.
+                    h0.f imageVector = refreshIcon();
                     // The icon is drawn with a modifier from c_2.g(modifier, 15). The label after
                     // it passes AppScreens.packInt(12) as its fourth argument, and like every text
                     // call here with a non-zero fourth argument, it passes 3072 and ends with
@@ -120,36 +86,12 @@
                 I1.k_2.e(Button, "$this$Button");
                 // Unlike kind 1, the label is emitted before the icon, so the icon follows the
                 // text.
-                if ((intValue3 & 17) != 16 || !composer3.z()) {
+                if (shouldDraw(intValue3, composer3)) {
                     F.G1_2.b(StringResources.get("find_worker", composer3), null, 0L, AppScreens.packInt(11), null, 0L, 0L, 0, false, 0, 0, null, composer3, 3072, 0, 131062);
-                    // The icon is built once and cached
-                    h0.f imageVector2 = K1.a_2.e;
-                    // Uses its own cache field, K1.a_2.e, which is separate from K1.a_2.m, so each
-                    // vector is built independently of the other.
-                    if (imageVector2 == null) {
-                        h0.e_2 imageVectorBuilder2 = new h0.e_2("Rounded.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i3 = h0.H_2.a;
-                        b0.K_2 solidColor2 = new b0.K_2(b0.q_2.b);
-                        h0.g_2 pathBuilder2 = new h0.g_2();
-                        pathBuilder2.h(19.0f, 11.0f);
-                        pathBuilder2.d(7.83f);
-                        pathBuilder2.g(4.88f, -4.88f);
-                        pathBuilder2.c(0.39f, -0.39f, 0.39f, -1.03f, 0.0f, -1.42f);
-                        pathBuilder2.c(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
-                        pathBuilder2.g(-6.59f, 6.59f);
-                        pathBuilder2.c(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
-                        pathBuilder2.g(6.59f, 6.59f);
-                        pathBuilder2.c(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
-                        pathBuilder2.c(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
-                        pathBuilder2.f(7.83f, 13.0f);
-                        pathBuilder2.d(19.0f);
-                        pathBuilder2.c(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                        pathBuilder2.j(-0.45f, -1.0f, -1.0f, -1.0f);
-                        pathBuilder2.a();
-                        h0.e_2.a(imageVectorBuilder2, pathBuilder2.d, solidColor2);
-                        imageVector2 = imageVectorBuilder2.b();
-                        K1.a_2.e = imageVector2;
-                    }
+                    // The icon comes from arrowBackIcon(), which uses its own cache field,
+                    // K1.a_2.e, separate from the K1.a_2.m used by refreshIcon(), so each vector
+                    // is built independently of the other.
+                    h0.f imageVector2 = arrowBackIcon();
                     // Same call shape as the icon in kind 1, except that c_2.g gets 16 instead of
                     // 15.
                     F.f0_2.a(imageVector2, null, androidx.compose.foundation.layout.c_2.g(modifier, 16), 0L, composer3, 432, 8);
@@ -163,7 +105,7 @@
                 I.p_2 composer4 = (I.p_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 I1.k_2.e(TextButton2, "$this$TextButton");
-                if ((intValue4 & 17) != 16 || !composer4.z()) {
+                if (shouldDraw(intValue4, composer4)) {
                     // Label only, from the permissions resource, with the fourth argument left at
                     // 0L.
                     F.G1_2.b(StringResources.get("permissions", composer4), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
@@ -177,7 +119,7 @@
                 I.p_2 composer5 = (I.p_2) obj2;
                 int intValue5 = ((Number) obj3).intValue();
                 I1.k_2.e(Button2, "$this$Button");
-                if ((intValue5 & 17) != 16 || !composer5.z()) {
+                if (shouldDraw(intValue5, composer5)) {
                     // Label only, from the submit_request resource, with packInt(15) as its fourth
                     // argument.
                     F.G1_2.b(StringResources.get("submit_request", composer5), null, 0L, AppScreens.packInt(15), null, 0L, 0L, 0, false, 0, 0, null, composer5, 3072, 0, 131062);
@@ -194,7 +136,7 @@
                 I.p_2 composer6 = (I.p_2) obj2;
                 int intValue6 = ((Number) obj3).intValue();
                 I1.k_2.e(item, "$this$item");
-                if ((intValue6 & 17) != 16 || !composer6.z()) {
+                if (shouldDraw(intValue6, composer6)) {
                     // This item uses literal text passed to InfoComponents and SettingsScreen.translate
                     // instead of the resource keys the button kinds use.
                     InfoComponents.TitleText("\u0628\u06d5\u0633\u062a\u06d5\u0631\u06d5\u06a9\u0627\u0646\u06cc \u06a9\u0627\u0631\u06d5\u06a9\u0627\u0646", composer6, 6);
@@ -216,7 +158,7 @@
                 I.p_2 composer7 = (I.p_2) obj2;
                 int intValue7 = ((Number) obj3).intValue();
                 I1.k_2.e(OutlinedButton2, "$this$OutlinedButton");
-                if ((intValue7 & 17) != 16 || !composer7.z()) {
+                if (shouldDraw(intValue7, composer7)) {
                     // Any kind other than 0 to 5 lands here and shows one translated label, with
                     // every optional argument left at its default.
                     F.G1_2.b(SettingsScreen.translate("\u0648\u06d5\u0631\u06af\u0631\u062a\u0646\u06cc \u0634\u0648\u06ce\u0646\u06cc \u0626\u06ce\u0633\u062a\u0627", composer7), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
@@ -229,4 +171,88 @@
         // Reached after every branch's break, so e always returns u1.m_2.a.
         return unit;
     }
+
+    /**
+     * Gate shared by every branch of e: the content is drawn unless mask & 17 is 16 and
+     * composer.z() returns true. composer.z() is only asked when mask & 17 is 16.
+     */
+    private static boolean shouldDraw(int mask, I.p_2 composer) {
+        return (mask & 17) != 16 || !composer.z();
+    }
+
+    /**
+     * Returns the "Rounded.Refresh" vector drawn by kind 1. It is built only while K1.a_2.m is
+     * still null; once the field is filled, later calls return the stored vector.
+     */
+    private static h0.f refreshIcon() {
+        h0.f imageVector = K1.a_2.m;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        // The builder is named "Rounded.Refresh", with a 24 by 24 size and a 24 by 24 viewport.
+        h0.e_2 imageVectorBuilder = new h0.e_2("Rounded.Refresh", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i2 = h0.H_2.a;
+        b0.K_2 solidColor = new b0.K_2(b0.q_2.b);
+        // The path begins at (17.65, 6.35), and all the calls below act on this one pathBuilder
+        // in sequence.
+        h0.g_2 pathBuilder = A.e_2.f(17.65f, 6.35f);
+        pathBuilder.c(-1.63f, -1.63f, -3.94f, -2.57f, -6.48f, -2.31f);
+        pathBuilder.c(-3.67f, 0.37f, -6.69f, 3.35f, -7.1f, 7.02f);
+        pathBuilder.b(3.52f, 15.91f, 7.27f, 20.0f, 12.0f, 20.0f);
+        pathBuilder.c(3.19f, 0.0f, 5.93f, -1.87f, 7.21f, -4.56f);
+        pathBuilder.c(0.32f, -0.67f, -0.16f, -1.44f, -0.9f, -1.44f);
+        pathBuilder.c(-0.37f, 0.0f, -0.72f, 0.2f, -0.88f, 0.53f);
+        pathBuilder.c(-1.13f, 2.43f, -3.84f, 3.97f, -6.8f, 3.31f);
+        pathBuilder.c(-2.22f, -0.49f, -4.01f, -2.3f, -4.48f, -4.52f);
+        pathBuilder.b(5.31f, 9.44f, 8.26f, 6.0f, 12.0f, 6.0f);
+        pathBuilder.c(1.66f, 0.0f, 3.14f, 0.69f, 4.22f, 1.78f);
+        pathBuilder.g(-1.51f, 1.51f);
+        pathBuilder.c(-0.63f, 0.63f, -0.19f, 1.71f, 0.7f, 1.71f);
+        pathBuilder.d(19.0f);
+        pathBuilder.c(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        pathBuilder.k(6.41f);
+        pathBuilder.c(0.0f, -0.89f, -1.08f, -1.34f, -1.71f, -0.71f);
+        pathBuilder.g(-0.64f, 0.65f);
+        pathBuilder.a();
+        // The finished path list pathBuilder.d is attached with the solid colour before b() runs,
+        // so the vector built next and stored in K1.a_2.m includes it.
+        h0.e_2.a(imageVectorBuilder, pathBuilder.d, solidColor);
+        imageVector = imageVectorBuilder.b();
+        K1.a_2.m = imageVector;
+        return imageVector;
+    }
+
+    /**
+     * Returns the "Rounded.ArrowBack" vector drawn by kind 2. It is built only while K1.a_2.e is
+     * still null; once the field is filled, later calls return the stored vector.
+     */
+    private static h0.f arrowBackIcon() {
+        h0.f imageVector2 = K1.a_2.e;
+        if (imageVector2 != null) {
+            return imageVector2;
+        }
+        h0.e_2 imageVectorBuilder2 = new h0.e_2("Rounded.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i3 = h0.H_2.a;
+        b0.K_2 solidColor2 = new b0.K_2(b0.q_2.b);
+        h0.g_2 pathBuilder2 = new h0.g_2();
+        pathBuilder2.h(19.0f, 11.0f);
+        pathBuilder2.d(7.83f);
+        pathBuilder2.g(4.88f, -4.88f);
+        pathBuilder2.c(0.39f, -0.39f, 0.39f, -1.03f, 0.0f, -1.42f);
+        pathBuilder2.c(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+        pathBuilder2.g(-6.59f, 6.59f);
+        pathBuilder2.c(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
+        pathBuilder2.g(6.59f, 6.59f);
+        pathBuilder2.c(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+        pathBuilder2.c(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+        pathBuilder2.f(7.83f, 13.0f);
+        pathBuilder2.d(19.0f);
+        pathBuilder2.c(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        pathBuilder2.j(-0.45f, -1.0f, -1.0f, -1.0f);
+        pathBuilder2.a();
+        h0.e_2.a(imageVectorBuilder2, pathBuilder2.d, solidColor2);
+        imageVector2 = imageVectorBuilder2.b();
+        K1.a_2.e = imageVector2;
+        return imageVector2;
+    }
 }
